When the audio switch is in its disabled state, only its appearance changes. A screen reader user hears the same title whether the button is disabled or not, and nothing says that the control is a button at all. Accessibility services should recognise the audio switch as a button and report it as disabled whenever it is drawn that way, including when the state changes while the view is on screen. What sighted users see should stay as it is, and the view itself must not become disabled, so that taps are not blocked.

The view already cares about accessibility to a degree: `onTitleUpdate` mirrors the title into `contentDescription` so that accessibility services read the label that is shown. The state does not get the same treatment. In `updateIconState`, `disabled` is computed from `state == 1` and then feeds the look of the button, starting with `textColor`. The content description is set to the plain title just before that, whatever the state is.

The cause is that the disabled state is purely a drawing decision. It lives in a local variable that is gone once the callback returns, so there is nothing for an accessibility node to consult later. The class extends `ConstraintLayout`, whose node describes a generic view group with the view's own enabled flag. For a screen reader that means a labelled container that always appears usable, unless something else disables the view.

The obvious alternative is to call `setEnabled(false)` on the view when the state is 1, since the framework would then report the state by itself. I don't want that, because a disabled view swallows taps. The view model probably wants to hear about a tap in the disabled state, for example to explain why audio cannot be switched, and silently dropping it would be a behaviour change for everyone. Another option is to append a word such as "disabled" to `contentDescription`, but that needs a translated string, and it would be lost as soon as `onTitleUpdate` writes the bare title again. Reporting the state on the accessibility node avoids both problems, and the screen reader supplies its own localised wording.

So I keep the last drawn state in a private field, `shownAsDisabled`, and override `onInitializeAccessibilityNodeInfo`. After the super call, the override sets the class name to that of `Button` and sets `info.isEnabled` to false only when the field is true. I write only the false case on purpose: if some caller has disabled the view itself, the super call has already put that on the node, and I must not turn it back to enabled.

Filling the node correctly is not enough when the state flips while the button is on screen, because a service may hold a node it fetched earlier. Setting `contentDescription` cannot be relied on to signal this, since the title may well be identical before and after. A small helper therefore stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value differs from the stored one, so repeated property updates do not produce redundant events. The framework drops the event when accessibility is switched off, so no extra check is needed there.

Take an update with state 1 and the title "Speaker". Today the text takes the disabled colour, while the node still carries the description "Speaker", a view group class and enabled set to true. With the new lines the look is the same, but the node has the `Button` class name and enabled set to false. With state 0 the node stays enabled and differs from today only in its class name. A sequence of 0, 1, 1, 0 sends two of the helper's events, one for each real change.

The field starts as false, so before the first state arrives the button is reported as enabled, which matches the rule that only 1 means disabled. A title update on its own does not touch the field, so the disabled report survives it. The comment above `disabled` describes what every other value gets, and it should now mention the accessibility side too. The cast to `AudioSwitchIconView` in the binding class is unaffected, because the constructor and the public property handlers keep their signatures.

A test should call `updateIconState` with state 1, create a node from the view, and check that the node is disabled and has the `Button` class name while the view's own `isEnabled` is still true. It should then go back to another value and expect an enabled node. It is also worth covering a view disabled by its owner while the state is 0, whose node must remain disabled, and a title update that arrives after state 1.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import audio.binding.AudioSwitchBinding
@@ -34,6 +37,12 @@
      */
     private lateinit var binding: AudioSwitchBinding
 
+    /**
+     * Whether the button is currently drawn as disabled. The view itself stays enabled so that it
+     * keeps receiving clicks; only the accessibility node reports this state.
+     */
+    private var shownAsDisabled = false
+
     override val viewModelType: Int
         get() = 1164924319
 
@@ -47,6 +56,29 @@
         setOnThrottleClickListener {
             viewModel.handle(92519426)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The layout acts as a single button, so it is announced as one.
+        info.className = Button::class.java.name
+        // Only the disabled case is written, so a view that was disabled by its owner is still
+        // reported as disabled.
+        if (shownAsDisabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Remembers the drawn state for the accessibility node. Accessibility services are told to read
+     * the node again only when the state really changed.
+     */
+    private fun updateAccessibilityState(disabled: Boolean) {
+        if (shownAsDisabled == disabled) {
+            return
+        }
+        shownAsDisabled = disabled
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @VMProperty(name = 471161841)
@@ -65,8 +97,10 @@
         binding.audioSwitchText.text = title
 
         // Only state 1 is treated as disabled. Every other value, including an absent or
-        // unexpected one, gets white text and the default icon.
+        // unexpected one, gets white text and the default icon, and is not reported as disabled
+        // to accessibility services.
         val disabled = state == 1
+        updateAccessibilityState(disabled)
         val textColor = if (disabled) {
             ContextCompat.getColor(
                 context,
